Every event record goes out with an empty pn, and the app has no way to supply one. Let the app state a pn once and have all events created afterwards carry it until it is changed or cleared. Apps that never state one must keep sending it empty.

Both event helpers, buildEvent and buildEventWithData, write a fixed empty string under pn, next to the action in ac and the time in et. The key is therefore in every record but can never say anything. The only way to fill it now is to put a value into the returned map by hand, and that is no help for events that other code creates on the app's behalf.

That last point decides the shape. LogManager builds several events itself, such as "start", "heartbeat" and "login", and presenters reach it through calls like uploadAppEvent that pass only an action and a data map. An extra argument on the two helpers would have to travel through all of those wrappers, and the automatic events would still have no sensible source for it. I prefer one static value in LogUtils that both helpers read, with a public setter. It sits well beside the static application and model, and no existing signature changes.

With the present lines, buildEvent("start") gives pn as "" whatever the app is doing. With the new ones, it still gives "" if the setter is never called, because that is the field's initial value. After setEventPn("home"), both buildEvent("start") and buildEventWithData("c_click", params) give pn as "home", while ac, et and d are filled as they are now. Passing null goes back to "", so the key never holds null.

The value is read when an event map is created, so a map that already exists keeps the pn it was given. I make the field volatile because heartbeats are probably produced on a different thread from the one that sets the value. A test should pin down the untouched default, both helpers after a set, the return to empty after null, and an earlier event staying unchanged after a later set. It should also reset the value afterwards, since static state outlives a single test.

@@ -33,6 +33,11 @@
      * the next build.
      */
     private static LogModel model = new LogModel();
+
+    /**
+     * Value for pn in newly built events; volatile because events may be built on several threads.
+     */
+    private static volatile String eventPn = "";
 
     private LogUtils() {
 
@@ -105,11 +110,19 @@
 
 
     /**
+     * Applies to every event built after this call, until the next call; events already built keep
+     * their pn. A null pn goes back to the empty default.
+     */
+    public static void setEventPn(String pn) {
+        eventPn = pn == null ? "" : pn;
+    }
+
+    /**
      * d is always a new empty map, so the event carries an empty data object rather than none.
      */
     public static Map<String, Object> buildEvent(String ac) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", "");
+        params.put("pn", eventPn);
         params.put("ac", ac);
         params.put("et", System.currentTimeMillis());
         params.put("d", new HashMap<String, String>());
@@ -122,7 +135,7 @@
      */
     public static Map<String, Object> buildEventWithData(String ac, Map<String, Object> dataMap) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", "");
+        params.put("pn", eventPn);
         params.put("ac", ac);
         params.put("et", System.currentTimeMillis());
         params.put("d", dataMap);
